The size animation always covers width and height together. Content that expands vertically but should follow a width change at once still has its width animated, and every width change restarts a height animation already in progress.

Callers should be able to limit the animation to width only or height only, at construction and later. The other axis should take its target size immediately, and a change on that axis alone should not start or restart an animation. If a later change makes another axis animate, the size may settle at its target once, but must not jump back to an outdated size. Existing callers must keep today's behaviour on both axes.

In the main pass the modifier treats a size as one packed value. It takes `currentSize`, which is the lookahead size when there is one and the measured size otherwise, compares it with the animation's value and target, and reports the animation's current value clamped to the incoming constraints. Nothing in that path separates width from height, so a caller who wants only one of them animated has no way to ask for it.

The effect is easy to see with loose constraints that allow both sizes. Say the box rests at 200 by 100 and its content settles at 300 by 400. Today `currentSize` differs from the animation's target, an animation is launched, and the reported size leaves 200 by 100 gradually on both axes. With height as the only animated axis, the first main pass should already report 300 by 100, and only the height should then move towards 400.

The second problem concerns restarts. Suppose the animation is heading for 200 by 400 and has reached 200 by 250 when the width target becomes 260. `SizeValue.areEqual` sees 260 by 400 against 200 by 400, so a new animation is launched although the height target has not moved. If the width changes on every pass, for example while a container is being resized, the height animation keeps being relaunched, and with a duration-based spec it may make little progress until the resizing stops.

So it is not enough to replace one half of the reported size at the end. That would hide the width animation, but the launches would still happen. The decision to launch and the reported value both have to know which axes count. I therefore want one setting, `animatedAxes`, read by two small helpers: `equalOnAnimatedAxes` for the comparisons and `snapOtherAxes` for building a size from the animated value and the target.

For the setting I prefer an enum with `BOTH`, `WIDTH` and `HEIGHT` over two boolean parameters. Two booleans would also allow a state in which neither axis is animated, and a caller who wants that has no reason to use this modifier. The enum entries carry one flag per axis, so the helpers test a flag and need no `when`. Nesting the enum in the class as `Axes` keeps its short name out of the package.

The constructor parameter goes last and defaults to `Axes.BOTH`, so existing constructor calls still compile. With `BOTH`, `equalOnAnimatedAxes` compares width and height, which is what comparing the packed values amounts to, and `snapOtherAxes` takes both halves from the animated value. The 200 by 100 to 300 by 400 example then behaves as it does today, including the size passed to `updateStartSize`.

An alternative is to hold the unanimated half of the `Animatable2` at a fixed value and launch only towards sizes that contain it. The animation would then never move on that axis, but its target would carry a width that belongs to no real layout. `onSizeChanged` probably receives the animation's end value, so a listener would be told that false width. I would rather let a launch aim at the whole `currentSize` and ignore the unanimated half when comparing and reporting.

The consequence is that the animation can hold an old value for the axis it leaves out. In the restart example with height only, the width becomes 260 without a launch, the box reports 260 by 250 in that pass, and the animation eventually stops at 200 by 400. The `restart` check must not mistake that for a stalled animation, so it has to use the per-axis comparison as well. With heights of 400 on both sides it is false, whereas a full comparison would launch once more for nothing.

The start size needs the same treatment. `updateStartSize` is currently given the animation's raw current value, which may contain the old width. Passing it through `snapOtherAxes` gives the left-out axis its target as the start. In the first example the start becomes 300 by 100 for a target of 300 by 400, which says correctly that only the height is animated. A change on the left-out axis alone launches nothing, so `onSizeChanged` probably stays silent for it. That follows from the request, and the property's comment should state that no animation starts.

Changing the setting on a live modifier is the delicate case. Going from `BOTH` to `HEIGHT` is harmless: the width half is simply ignored from then on, and a running height animation continues. Going from `HEIGHT` to `BOTH` is not harmless, because in the example above the animation holds a width of 200 while the box is 260 wide. The next main pass would report 200 and animate back up to 260, which is a visible jump.

I handle that in the setter. When the new value animates an axis that the old one did not, it sets `animData` to null, and the next main pass builds a fresh animation at `currentSize`, here 260 by 400. The header comment already describes this recovery for `onDetach`, so no new mechanism is needed. The cost is that a height animation running at that moment ends at its target immediately. A launch already in flight probably also finishes on the discarded animation and may still notify the listener. I accept both, because carrying the old animation over would require remembering the last reported size and could lead to two notifications.

Clamping stays the last step: the combined size goes through `ConstraintsHelper.constrain`, so an axis that takes its target at once still cannot break the incoming constraints. If the width target is 300 and the maximum width is 280, the reported width is 280. Alignment then places the child inside the reported width and height, and the comment there should say so, since one of them may not be animated.

The helpers have to take packed sizes apart, and `resolve` already does that by hand with a shift and a mask. I move both expressions into `widthOf` and `heightOf` and use them in both places, so the packing is described once. `snapOtherAxes` packs its result with `SizeKt.of`, the call already used to build sizes. The comments on the target, the restart rule and the first main pass also need to speak of the animated axes.

Tests should first pin the default: with `BOTH`, a change on either axis launches and the reported size starts from the old one. With `HEIGHT`, a move from 200 by 100 to 300 by 400 should report 300 by 100 first, and a width change during a height animation should appear at once without a new launch. The same cases should be mirrored for `WIDTH`. Two more should cover the setter: narrowing from `BOTH` keeps the running animation, and widening after a width change reports the current width, never the old one.

@@ -2,10 +2,11 @@
  * Animates a layout node's size toward the size its child settles on. In the lookahead pass,
  * resolve records the incoming constraints and the measured size. In the main pass it measures the
  * child with those recorded constraints and animates the reported size from its current value
- * toward the lookahead size, falling back to the measured size. lookaheadSize, targetConstraints
- * and hasTarget carry data from the lookahead pass to the main pass, so the lookahead pass must
- * run first for them to apply. onDetach clears the animation in animData, and the next main pass
- * recreates it.
+ * toward the lookahead size, falling back to the measured size. animatedAxes can limit the
+ * animation to one axis; the other axis then takes its target size at once. lookaheadSize,
+ * targetConstraints and hasTarget carry data from the lookahead pass to the main pass, so the
+ * lookahead pass must run first for them to apply. onDetach clears the animation in animData, as
+ * does adding an axis to animatedAxes, and the next main pass recreates it.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class AnimatedSizeModifier(
     animationSpec: SizeSpec,
     var alignment: Alignment,
-    var onSizeChanged: ((SizeValue, SizeValue) -> Unit)?
+    var onSizeChanged: ((SizeValue, SizeValue) -> Unit)?,
+    animatedAxes: Axes = Axes.BOTH
 ) : IntrinsicSizeModifier() {
     var animationSpec: FiniteAnimationSpec<SizeValue> = animationSpec
 
@@ -28,6 +30,24 @@
         ConstraintsHelper.create(0, 0, 15)
     var hasTarget = false
     val animData: MutableState<AnimData?> = SnapshotStates.mutableStateOf(null, StructuralPolicy.INSTANCE)
+
+    /**
+     * The axes on which a size change is animated. An axis left out takes its target size in the
+     * next main pass, and a change on that axis alone neither starts nor restarts an animation.
+     *
+     * Dropping an axis leaves a running animation on the other one alone. Adding an axis clears
+     * animData, because the animation may hold an old value for that axis; the next main pass then
+     * starts over at the target size.
+     */
+    var animatedAxes: Axes = animatedAxes
+        set(value) {
+            val addsAxis = (value.animatesWidth && !field.animatesWidth) ||
+                (value.animatesHeight && !field.animatesHeight)
+            field = value
+            if (addsAxis) {
+                animData.value = null
+            }
+        }
 
     override fun onReset() {
         lookaheadSize = k.a_4
@@ -58,7 +78,8 @@
             lookaheadSize = size
             targetSize = size
         } else {
-            // Animate towards the lookahead size when known, otherwise towards the measured size
+            // The target is the lookahead size when known, otherwise the measured size. The animated
+            // axes move towards it, the other axis takes it at once.
             val currentSize =
                 if (!SizeValue.areEqual(lookaheadSize, k.a_4)) {
                     lookaheadSize
@@ -67,13 +88,18 @@
             var data: AnimData? = animData.value
             if (data != null) {
                 val anim = data.anim
+                val animatedSize = anim.currentValue().packed
+                val animationTarget = (anim.targetValueState.value as SizeValue).packed
+                // Only the animated axes are compared. The animation can hold an old value for the
+                // other axis, which must not pass for a new target or a stalled animation.
                 // restart is true only when the animation has stopped at a value other than
-                // currentSize.
-                val restart = !(SizeValue.areEqual(currentSize, anim.currentValue().packed) || anim.isRunning())
+                // currentSize on those axes.
+                val restart = !(equalOnAnimatedAxes(currentSize, animatedSize) || anim.isRunning())
                 // A new target or a stalled animation launches AnimateToTargetSize; an animation
-                // already heading to currentSize is left running.
-                if (!SizeValue.areEqual(currentSize, (anim.targetValueState.value as SizeValue).packed) || restart) {
-                    data.updateStartSize(anim.currentValue().packed)
+                // already heading to currentSize on those axes is left running.
+                if (!equalOnAnimatedAxes(currentSize, animationTarget) || restart) {
+                    // An axis that is not animated starts at its target
+                    data.updateStartSize(snapOtherAxes(animatedSize, currentSize))
                     CoroutineLaunch.launch(
                         coroutineScope,
                         null,
@@ -83,8 +109,9 @@
                     )
                 }
             } else {
-                // The first main pass starts the animation at currentSize, so nothing animates
-                // until the size later changes.
+                // The first main pass, or the first one after animData was cleared, starts the
+                // animation at currentSize, so nothing animates until the size later changes on an
+                // animated axis.
                 val anim = Animatable2<SizeValue, FloatVector2D>(
                     SizeValue(currentSize),
                     VectorConverters.intSizeConverter,
@@ -94,14 +121,14 @@
                 data = AnimData(anim, currentSize)
             }
             animData.value = data
-            // The animated value is clamped to the incoming constraints, so the reported size
-            // never breaks them, even mid-animation.
-            targetSize = ConstraintsHelper.constrain(constraints, data.anim.currentValue().packed)
-        }
-        // Width and height are packed into the upper and lower 32 bits
-        val width = (targetSize shr 32).toInt()
-        val height = (targetSize and 0xffffffffL).toInt()
-        // The child keeps its own measured size; alignment positions it inside the animated width
+            // An axis that is not animated is reported at its target. The result is clamped to the
+            // incoming constraints, so the reported size never breaks them, even mid-animation.
+            val reportedSize = snapOtherAxes(data.anim.currentValue().packed, currentSize)
+            targetSize = ConstraintsHelper.constrain(constraints, reportedSize)
+        }
+        val width = widthOf(targetSize)
+        val height = heightOf(targetSize)
+        // The child keeps its own measured size; alignment positions it inside the reported width
         // and height.
         return MeasureScope.layout(this, width, height) { scope ->
             val position = alignment.align(
@@ -123,6 +150,32 @@
         hasTarget = true
     }
 
+    // Width and height are packed into the upper and lower 32 bits
+    private fun widthOf(size: Long): Int = (size shr 32).toInt()
+
+    private fun heightOf(size: Long): Int = (size and 0xffffffffL).toInt()
+
+    /** Compares two packed sizes and ignores an axis that is not animated. */
+    private fun equalOnAnimatedAxes(first: Long, second: Long): Boolean {
+        val axes = animatedAxes
+        if (axes.animatesWidth && widthOf(first) != widthOf(second)) {
+            return false
+        }
+        if (axes.animatesHeight && heightOf(first) != heightOf(second)) {
+            return false
+        }
+        return true
+    }
+
+    /** Takes the animated axes from animatedSize and an axis that is not animated from target. */
+    private fun snapOtherAxes(animatedSize: Long, target: Long): Long {
+        val axes = animatedAxes
+        return SizeKt.of(
+            widthOf(if (axes.animatesWidth) animatedSize else target),
+            heightOf(if (axes.animatesHeight) animatedSize else target)
+        )
+    }
+
     class AnimData(
         val anim: Animatable2<SizeValue, FloatVector2D>,
         var startSize: Long
@@ -158,4 +211,11 @@
             return "AnimData(anim=" + anim + ", startSize=" + SizeValue.format(startSize) + ")"
         }
     }
+
+    /** The choices for animatedAxes. */
+    enum class Axes(val animatesWidth: Boolean, val animatesHeight: Boolean) {
+        BOTH(true, true),
+        WIDTH(true, false),
+        HEIGHT(false, true)
+    }
 }
